The forecast tests check only a handful of sample points, so several parts of the forecast logic can break without any test failing. Nothing checks that the severity bands have no gaps or that they only ever move to a more severe band as the reading rises. Readings below zero are never tried. Other cases are also untested:

- advisory on its own, without health_watch
- a tie between the two particle readings
- high/low text with other labels or with negative temperatures
- a missing key other than summary

The tests should cover these cases and leave every existing check as it is.

The severity test checks the icon at a few readings: 0, 1, 50, 51, 101, 151, 300 and 301. That covers the start of each band except very unhealthy, and the two ends of the good band. It never checks the last value of the moderate band or of the sensitive band. The test name promises exclusive upper bounds, but only the TBD, good and very unhealthy bands are shown to end where the next one starts. I want to add 100 for moderate and 150 for sensitive, since the bands listed in the comment start moderate at 51, sensitive at 101 and unhealthy at 151. I also want to add -1. The name says TBD applies "below one", not only at zero, and a bad reading in the feed could come through negative.

Spot checks cannot show that the whole range is covered. A typo in one comparison could leave a gap in the middle of a band, or make a band jump back to a milder icon. I want one sweep over every reading from -1 to 500. It lists the seven drawables in order from TBD to dangerous and looks up where each reading's drawable falls in that list. Three things must hold. Every reading maps to a listed drawable. The position never drops. It never climbs by more than one step at a time. The last check means every band is reached on the way up, and the final position must be the last one, dangerous. This relies only on the drawable names the test already uses, so it assumes no bounds beyond those in the comment.

I considered a table of expected values for every band edge. However, the start of very unhealthy is not stated anywhere in the test, and guessing it would pin a value I cannot justify. The sweep catches gaps and reversals without that number. The page resources need a different approach: the test names only four of them, so I leave the page checks as they are.

The sweep needs a small lookup from a drawable id to its position in an int array. I put it next to the forecast() helper as a private static method. That keeps the test body readable and needs no extra import. It returns -1 when the id is missing, and the assertion message then names the reading that failed.

The restriction test puts both flags, then turns advisory off, then health_watch off. It never tries advisory with health_watch off. If the code only gave hpa when both flags were set, every existing check would still pass. I continue from the clear state, turn advisory back on and expect "hpa". The comment explaining how the flags build on each other gets one more clause for this step, so it stays true.

The pollutant test shows coarse particles winning when highest, and ozone winning a three-way tie. It never shows fine particles winning, and never shows a tie between fine and coarse. The label for fine particles is not written anywhere in the test, so I do not assert its text. Instead I raise fine to 90 with ozone and coarse at 40 and record the result. It must differ from both "O3" and "PM 10", which needs assertNotEquals and its static import. Then I raise coarse to 90 as well. With fine listed before coarse, the tie should keep the recorded fine label. The comment already claims ties go to the earlier pollutant, and this case checks that claim where ozone is not involved. Finally I raise ozone to 90, and all three tied must give "O3" again.

Here are the values for that sequence. Ozone 40, fine 90 and coarse 40 gives the fine label, call it F. Coarse at 90 gives F again, not "PM 10". Ozone at 90 gives "O3". Today only the first two steps of the test exist, with coarse at 90 giving "PM 10" and all at 40 giving "O3".

In the high/low test, "High" and "Low" are both the labels and the words most likely to be hard-coded. So a second call with "Max" and "Min" on the same forecast must give "105° Max, 78° Min". That shows the labels really are filled in rather than coincidentally matching. A second forecast with a high of -2 and a low of -10 must read "-2° High, -10° Low". That keeps the sign attached to the number in front of the degree mark.

The parsing test removes summary and shows that description and coarse_particles survive while winds and aqi keep their defaults. Its comment says winds and aqi are read after summary, so if aqi alone is missing, summary must still be parsed. A new test removes only aqi. It expects summary, description and coarse_particles to match the JSON, and aqi to be 0. I do not assert anything about winds, because its order relative to aqi is not stated. If the sample's aqi is itself 0, that assertion proves little. The summary assertion still proves that parsing did not stop before summary.

No existing assertion is removed or loosened. The only supporting changes are the two new static imports, assertNotEquals and assertTrue, and the small lookup helper. Everything else calls methods the test already uses, in the same way.

@@ -7,7 +7,9 @@
 package gov.jalrilin.yuma.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.jalrilin.yuma.R;
 import gov.jalrilin.yuma.TestFeed;
@@ -33,15 +35,28 @@
         return new Forecast(json, 0);
     }
 
+    /** Position of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void severityBandsHaveExclusiveUpperBoundsAndTbdBelowOne() {
         // Traced bands: 0 gives TBD, 1 to 50 good, 51 starts moderate, 101 sensitive, 151
         // unhealthy, 300 is still very unhealthy and 301 is dangerous.
+        assertEquals(R.drawable.metric_severity_tbd, Forecast.getSeverityDrawable(-1));
         assertEquals(R.drawable.metric_severity_tbd, Forecast.getSeverityDrawable(0));
         assertEquals(R.drawable.metric_severity_good, Forecast.getSeverityDrawable(1));
         assertEquals(R.drawable.metric_severity_good, Forecast.getSeverityDrawable(50));
         assertEquals(R.drawable.metric_severity_moderate, Forecast.getSeverityDrawable(51));
+        assertEquals(R.drawable.metric_severity_moderate, Forecast.getSeverityDrawable(100));
         assertEquals(R.drawable.metric_severity_sensitive, Forecast.getSeverityDrawable(101));
+        assertEquals(R.drawable.metric_severity_sensitive, Forecast.getSeverityDrawable(150));
         assertEquals(R.drawable.metric_severity_unhealthy, Forecast.getSeverityDrawable(151));
         assertEquals(R.drawable.metric_severity_very_unhealthy, Forecast.getSeverityDrawable(300));
         assertEquals(R.drawable.metric_severity_dangerous, Forecast.getSeverityDrawable(301));
@@ -54,15 +69,41 @@
     }
 
     @Test
+    public void severityBandsHaveNoGapsAndNeverStepBack() {
+        // Every reading from below one to well past 301 lands in one of these bands, in this
+        // order, moving at most one band at a time, so no band is skipped and none comes back.
+        int[] bands = {
+                R.drawable.metric_severity_tbd,
+                R.drawable.metric_severity_good,
+                R.drawable.metric_severity_moderate,
+                R.drawable.metric_severity_sensitive,
+                R.drawable.metric_severity_unhealthy,
+                R.drawable.metric_severity_very_unhealthy,
+                R.drawable.metric_severity_dangerous,
+        };
+        int previous = 0;
+        for (int aqi = -1; aqi <= 500; aqi++) {
+            int band = indexOf(bands, Forecast.getSeverityDrawable(aqi));
+            assertTrue("AQI " + aqi + " has no listed band", band >= 0);
+            assertTrue("AQI " + aqi + " steps back a band", band >= previous);
+            assertTrue("AQI " + aqi + " skips a band", band - previous <= 1);
+            previous = band;
+        }
+        assertEquals(bands.length - 1, previous);
+    }
+
+    @Test
     public void advisoryTakesPrecedenceOverHealthWatch() throws Exception {
         // put changes and returns the same object, so each later step builds on the flags before
-        // it. Both flags set give hpa, only health_watch gives hw, and neither gives clear.
+        // it. Both flags set give hpa, only health_watch gives hw, neither gives clear, and only
+        // advisory gives hpa again.
         JSONObject json = sample().put("advisory", true).put("health_watch", true);
         assertEquals("hpa", forecast(json).getRestrictionCode());
         assertEquals("hw", forecast(json.put("advisory", false)).getRestrictionCode());
         Forecast clear = forecast(json.put("health_watch", false));
         assertEquals("clear", clear.getRestrictionCode());
         assertEquals("No restrictions on " + clear.getFormattedDate(), clear.getRestrictionHeadline());
+        assertEquals("hpa", forecast(json.put("advisory", true)).getRestrictionCode());
     }
 
     @Test
@@ -72,12 +113,24 @@
         JSONObject json = sample().put("ozone", 40).put("fine_particles", 40).put("coarse_particles", 90);
         assertEquals("PM 10", forecast(json).getPrimaryPollutant());
         assertEquals("O3", forecast(json.put("coarse_particles", 40)).getPrimaryPollutant());
+
+        // Fine particles alone at 90 win with their own label; tied with coarse particles they
+        // still win, being earlier, and ozone joining the tie takes it back.
+        String fine = forecast(json.put("fine_particles", 90)).getPrimaryPollutant();
+        assertNotEquals("O3", fine);
+        assertNotEquals("PM 10", fine);
+        assertEquals(fine, forecast(json.put("coarse_particles", 90)).getPrimaryPollutant());
+        assertEquals("O3", forecast(json.put("ozone", 90)).getPrimaryPollutant());
     }
 
     @Test
     public void highLowTextFillsTheLabels() throws Exception {
         Forecast forecast = forecast(sample().put("high", 105).put("low", 78));
         assertEquals("105° High, 78° Low", forecast.formatHighLow("High", "Low").toString());
+        assertEquals("105° Max, 78° Min", forecast.formatHighLow("Max", "Min").toString());
+
+        Forecast cold = forecast(sample().put("high", -2).put("low", -10));
+        assertEquals("-2° High, -10° Low", cold.formatHighLow("High", "Low").toString());
     }
 
     @Test
@@ -93,4 +146,17 @@
         assertNull(forecast.getWinds());
         assertEquals(0, forecast.getAqi());
     }
+
+    @Test
+    public void missingAqiKeepsTheFieldsReadBeforeIt() throws Exception {
+        JSONObject json = sample();
+        // summary is read before aqi, so dropping only aqi leaves summary, description and
+        // coarse_particles parsed while aqi keeps its default of 0.
+        json.remove("aqi");
+        Forecast forecast = forecast(json);
+        assertEquals(json.getString("summary"), forecast.getSummary());
+        assertEquals(json.getString("description"), forecast.getDescription());
+        assertEquals(json.getInt("coarse_particles"), forecast.getCoarseParticles());
+        assertEquals(0, forecast.getAqi());
+    }
 }
